The pay button on the order payment screen never says what pressing it will do. Choosing balance, Alipay or WeChat only moves a check icon, and the amount due appears only in the price field, so the user has to piece the two together just before paying. Once the order has loaded, the button should name the chosen method and the amount, and follow every later change of method. Until the order arrives it should keep the text it has. After the payment time runs out, the existing timeout message must stay, whichever method is picked afterwards.

The screen holds the two facts a user wants to confirm before paying, but it shows them apart. onSuccess writes the amount from getOrder_amount into tvPrice and nowhere else, and setPayType marks the chosen icon and stores payType. Neither touches btnPay. The only places here that set the button's text are the two timeout branches, so for as long as the order can be paid the button keeps whatever text it started with.

The label needs two inputs that change at different moments: the amount, which arrives once with the order, and the method, which can change at any time. The amount is currently passed straight to tvPrice and not kept, so I need a field for it. I keep it as the string the order delivers, because that is exactly what tvPrice shows. Formatting it again as a number could make the button and the price disagree over something like a trailing zero.

I could read the amount back from tvPrice when building the label, but then a view becomes the source of data, and an order that has not arrived looks the same as whatever placeholder the layout carries. A field called orderAmount that stays null until onSuccess runs makes that state explicit. While it is null, updatePayButton returns without touching the button, so the screen looks as it does today until the order is there.

For the method, the natural hook is the end of setPayType, right after this.payType is assigned. Every selection made through that method then refreshes the label without its callers having to remember to do so. The order matters: the parameter shadows the field, and the helper reads the field, so the refresh has to follow the assignment. The other hook is onSuccess, directly after the price is written, because a method is probably already selected by the time the order arrives and nothing else would trigger a refresh then.

Take an order amount of "50.00" with payType at its Alipay value, 1. Under the present lines tvPrice shows 50.00 and the button is left alone. With the change the button reads 支付宝支付 ¥50.00. If setPayType is then called with 2 and ivWx, today only the icon moves, whereas the button will now also switch to 微信支付 ¥50.00. Balance, value 0, gives 余额支付 ¥50.00. The ¥ sign matches how tvBalance is already written next to the price.

The awkward part is the timeout. Both the zero branch of showTime and onFinish set 您已超时，请重新下单支付 on the button and disable it. Today nothing in setPayType can overwrite that message. Once setPayType refreshes the label, a tap on a method row after the timeout would replace the message with a normal payment label on a dead button, which is worse than having no label. So I need to remember that time is up, and the helper has to respect it.

I considered checking btnPay.isEnabled() instead of keeping a flag. It would work at the moment, but it ties the text to a property that someone may later toggle for another reason, such as while a request is running. A boolean named expired says what is meant. Both timeout branches need to set it together with the same text and the same disabling, so I gather those steps into showExpired and call it from both. The message and the disabled state stay as they are, and the countdown text is still written by each branch itself.

With a time of zero the sequence is this: onSuccess stores the amount and briefly sets the payment label, then showTime(0) writes 00:00:00 to the countdown and showExpired replaces the label. This probably all happens within one pass on the main thread, so the user should only see the timeout message. Calling setPayType(2, ivWx) afterwards still moves the icon as before, but updatePayButton returns early and the message stays. The case where the timer reaches onFinish behaves the same way.

setPayType is public and does not validate its argument, so the name lookup has to cope with a value outside 0 to 2. I return an empty name there, which gives a plain 支付 ¥50.00 rather than a wrong method. No signature changes, so the order detail screen, which starts this activity for a result, and the generated click binding keep working as they do. The note at the top says payType is shared by the click handler and onPay; since the button text now depends on it too, that sentence has to be widened.

A test should pin down four things: the button text is untouched before the order arrives, it carries method and amount straight after onSuccess, it follows setPayType for each of the three values, and it keeps the timeout message when setPayType is called after either timeout path. The one thing I would still check by eye is the layout, because the label is probably longer than the present text and a large amount has to fit on a narrow device.

@@ -5,7 +5,7 @@
  * countdown. Pressing pay calls the presenter's getPay, and onPay then either goes straight to
  * PayResultActivity for balance, or hands the returned data to an Alipay or WeChat request whose
  * success callback opens the same result screen and finishes this activity. payType is the state
- * shared by the click handler and onPay.
+ * shared by the click handler, onPay and the text of the pay button.
  */
 package com.quavifen.kzzjzpbapp.ui.shop.activity;
 
@@ -81,6 +81,14 @@
      */
     private CountDownTimer mCountDownTimer;
     String downTime = "";
+    /**
+     * Amount due exactly as the order delivers it; null until onSuccess receives the order.
+     */
+    private String orderAmount;
+    /**
+     * True once the payment time is over; from then on the pay button keeps the expired text.
+     */
+    private boolean expired = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -168,7 +176,10 @@
         if (payOrderBean ==null){
             return;
         }
-        tvPrice.setText(payOrderBean.getOrder_amount());
+        orderAmount = payOrderBean.getOrder_amount();
+        tvPrice.setText(orderAmount);
+        // A method is already selected at this point, so the button can name it with the amount.
+        updatePayButton();
         UserInfo userInfo = UserComm.userInfo;
         tvBalance.setText("¥" + userInfo.getUser_money());
         // Both strings are parsed as doubles, so a non-numeric value throws NumberFormatException.
@@ -225,6 +236,45 @@
         // two agree.
         imageView.setImageResource(R.mipmap.ic_circle_check_true);
         this.payType = payType;
+        // Reads the field, so it has to come after the assignment above.
+        updatePayButton();
+    }
+
+    /**
+     * 刷新支付按钮文字，例如：支付宝支付 ¥50.00
+     */
+    private void updatePayButton() {
+        // Without an order there is no amount to show, and after the timeout the expired text must
+        // stay even if another method is selected; in both cases the button is left as it is.
+        if (orderAmount == null || expired) {
+            return;
+        }
+        btnPay.setText(getPayTypeName() + "支付 ¥" + orderAmount);
+    }
+
+    /**
+     * 当前支付方式名称
+     */
+    private String getPayTypeName() {
+        switch (payType) {
+            case 0:
+                return "余额";
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 支付超时，按钮不可用
+     */
+    private void showExpired() {
+        expired = true;
+        btnPay.setText("您已超时，请重新下单支付");
+        btnPay.setEnabled(false);
     }
 
 
@@ -235,8 +285,7 @@
         // without creating a timer.
         if (diffTime==0){
             tvCountDown.setText("剩余时间： 00:00:00");
-            btnPay.setText("您已超时，请重新下单支付");
-            btnPay.setEnabled(false);
+            showExpired();
             return;
         }
         mCountDownTimer=new CountDownTimer(diffTime, 1000) {
@@ -268,8 +317,7 @@
                 // from this screen.
                 downTime = "00:00:00";
                 tvCountDown.setText("剩余时间： " + downTime);
-                btnPay.setText("您已超时，请重新下单支付");
-                btnPay.setEnabled(false);
+                showExpired();
             }
         }.start();
 
